Code that needs to know how many videos a block holds has to call getVideos().size() or getPlayList().size(). That throws whenever the list was never set or the read comes back null. Callers need a safe count that reports zero in those cases, for both lists.

Both list reads go through static accessors. playlistOf returns the field only when DownloaderHelper.seed() is zero or less, and videosOf only when UtilsGate.seedG() is negative. Otherwise each returns null. The getters getVideos and getPlayList pass that result straight through. setVideos and setPlayList store whatever they are given, including null. A caller that only wants the number of entries, such as a loop bounded by block.getVideos().size(), gets a NullPointerException in three cases: the block was built without a list, the list was explicitly cleared, or the accessor check fails.

I want a count that follows the file's existing shape. There will be a static ...Of accessor taking an Object, plus an instance getter that delegates to it. videoCountOf and playlistCountOf will read through videosOf and playlistOf, so the same seed checks still decide what is visible. A null result becomes 0. Putting the null handling at every call site would repeat the same check in each caller. Adding it to videosOf itself would change what getVideos returns today, and callers may rely on that. So the existing accessors and getters stay exactly as they are, and the counts are purely additive: getVideoCount and getPlayListCount.

Edge cases follow the int accessors' convention. A 0 from the count cannot be told apart from an empty list, a missing list or a failed check, the same way widthOf's 0 is ambiguous. The cast still happens inside videosOf and playlistOf. So a non-OtherBlock argument still throws ClassCastException, and a null argument throws NullPointerException, when the check passes. The counts do not hide that. A test should pin down three things: a set list reports its size when the check passes, an unset list reports 0 rather than throwing, and getVideos keeps returning null in the unset case.

For example, take a block with setVideos given a three-element list while UtilsGate.seedG() is negative. getVideos().size() gives 3 today, and getVideoCount() gives 3 too. For a block where setVideos was never called, getVideos().size() throws today, while getVideoCount() gives 0. If DownloaderHelper.seed() is positive, playlistOf returns null whatever was stored, so getPlayListCount() gives 0.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Counts read through videosOf and playlistOf, so the same seed() checks apply. A null list,
+	 * whether unset or held back by the check, counts as 0.
+	 */
+	public static int videoCountOf(Object obj) {
+		List<VideoInfo> list = videosOf(obj);
+		return list != null ? list.size() : 0;
+	}
+
+	public static int playlistCountOf(Object obj) {
+		List<VideoInfo> list = playlistOf(obj);
+		return list != null ? list.size() : 0;
+	}
+
+	/**
 	 * Every getter delegates to its static accessor, so the same seed() check applies to each read
 	 * through the getter.
 	 */
@@ -217,6 +231,14 @@
 
 	public List<VideoInfo> getVideos() {
 		return videosOf(this);
+	}
+
+	public int getVideoCount() {
+		return videoCountOf(this);
+	}
+
+	public int getPlayListCount() {
+		return playlistCountOf(this);
 	}
 
 	/**
